When a scan or a clean of files fails partway on the progress screen, nothing handles the failure: by default the app crashes, and the failed run stays stored, so a later return to the screen can meet the same failure again. A failure while the process runs, or while one of its updates is handled, should take the user to the options screen instead. The cause should be logged with enough context to tell a scan from a clean, without listing file paths. A failed run must not be reused, so the next attempt starts afresh.

The progress screen subscribes to the scan or clean stream with a single lambda that handles updates. It covers the finish update and the new-file update, but there is no consumer for an error. In RxJava 2 that means a failure is wrapped in an OnErrorNotImplementedException and passed to the global plugin hook, which by default ends in the thread's uncaught exception handler. On Android that is a crash. Work that reads and deletes files can fail for ordinary reasons, so this path deserves a deliberate outcome.

The second half of the problem is the cache. The only place in the subscription chain that drops the stream is doOnComplete, which puts null under the key. An error is not a completion, so that callback never runs and the failed stream stays stored. The stream replays to each new subscriber, so if the app installs its own plugin hook and survives, the next resume with the same key reattaches to the failed stream and receives the same failure again. Handling the error without dropping the entry would therefore only turn one crash into a permanent dead end.

My approach is to give subscribe a second lambda that calls a small handleFailure function. It puts null under the key, logs the cause, and calls localRouter.gotoOptions(). I drop the entry there and not in a doOnError beside doOnComplete, because the subscriber's error lambda also receives exceptions thrown by the update lambda itself, while an operator above it does not see those. One place then covers both kinds of failure.

I considered retrying on the same screen. For a scan that would be harmless, but a clean that stops halfway has probably deleted some of its files already, and a retry would run again with the list it was given at the start. Going to the options screen lets the user begin from a current state. It also needs no new user-facing text, which matters because a proper message would need a translated string resource, and I want to keep this to the one class. The cost is that the user sees a change of screen without an explanation; a message can follow once there is a string for it.

Dropping the entry by storing null exposes a weak spot in the lookup. Today it asks cache.contains(cacheKey) and then applies !! to cache.get(cacheKey). If contains only checks for the key, a stored null passes the check and the !! throws. Completion already stores null this way, so the risk is not new, but a failed run makes a repeat attempt much more likely. How contains treats null still has to be checked, but I prefer not to depend on it: I read the value into cachedProcess and treat null as no stream, which leads to cache.clear() and startNewProcess().

Take a scan for apk and xapk that emits two new-file updates and then an IOException. Under the present lines both updates reach handleProgress, the exception finds no consumer, and the default result is a crash, with the stream never removed by the screen. Under the new lines the two updates are handled the same way, the entry becomes null, the log gets "Scan failed for extensions: apk, xapk" with the exception attached, and the options screen opens.

Now take the next attempt with the same key, where contains answers true and get returns null. The present lines throw a NullPointerException at the !!. The new lines find cachedProcess null, clear the cache and start a new process. When get returns a live stream, both versions reattach to it, so resuming in the middle of a run works as before.

For a clean, the log message gives the number of files and the extensions, for example "Clean failed for 3 files with extensions: apk". I avoid logging the cache key, which for a clean carries the full paths of the user's files. The attached exception may still mention a path of its own, but the screen adds none.

One consequence needs stating. Because exceptions from the update lambda land in the same handler, a failure in the finish branch after it has already routed, say while showing the interstitial, now sends the user on to the options screen and is logged where it would have crashed. I accept that, since the stack trace is kept. If gotoOptions() itself throws, RxJava still reports that to its plugin hook, so a broken host is not hidden.

A test should drive a stream that emits an update and then fails, and check that the options route is called once, that no result route is taken, and that a further start with the same key creates a new stream. A second case should put null under the key with contains answering true and expect a fresh start. A third should complete normally and confirm that the options route is not called.

@@ -5,7 +5,9 @@
  * screens or subscribes to the process. The process is a replaying stream kept in the shared
  * cache, so a resume after a pause reattaches to it instead of starting again. File updates
  * refresh the last five names and the percentage, and the finish update routes on, records
- * progress and may show an interstitial.
+ * progress and may show an interstitial. A failure is logged, drops the process from the cache and
+ * sends the user to the options screen, so that a failed process is never reattached to after it
+ * has been handled.
  */
 package com.brirotra.batteryup.screens.files.screens
 
@@ -13,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -228,10 +231,12 @@
 
         // One stream per key (the type with its extensions, or the clean's files) is kept:
         // resuming after onPause reattaches to the running or finished stream instead of starting
-        // the scan or clean again. Any other stored stream is dropped before a new one starts.
-        val process = if (cache.contains(cacheKey)) {
+        // the scan or clean again. Any other stored stream is dropped before a new one starts. A
+        // completed or failed process leaves null under its key, which counts as no stream.
+        val cachedProcess = if (cache.contains(cacheKey)) cache.get(cacheKey) else null
+        val process = if (cachedProcess != null) {
             //receive from cache
-            cache.get(cacheKey)!!
+            cachedProcess
         } else {
             cache.clear()
             startNewProcess()
@@ -250,7 +255,7 @@
                     // a finished process is dropped from the cache
                     cache.put(cacheKey, null)
                 }
-                .subscribe { update ->
+                .subscribe({ update ->
                     when(update) {
                         is FilesCleaner.CleanUpdate.Finish2 -> {
                             // Progress is recorded before routing, for both scans and cleans.
@@ -290,7 +295,33 @@
 
                         }
                     }
-                }
+                }, { error ->
+                    handleFailure(cacheKey, error)
+                })
+    }
+
+    /**
+     * Receives failures of the scan or clean itself and exceptions thrown while an update is
+     * handled. The user goes to the options screen instead of retrying here, because a clean that
+     * stopped halfway may already have removed some of the files it was given.
+     */
+    private fun handleFailure(cacheKey: String, error: Throwable) {
+        // The stream replays its failure to every new subscriber, so it must not be reused.
+        cache.put(cacheKey, null)
+
+        // The cache key is left out of the message, since for a clean it lists full file paths.
+        val message = when (processStart) {
+            is FilesProcessType.Ext -> {
+                "Scan failed for extensions: ${processStart.exts.joinToString(", ")}"
+            }
+            is FilesProcessType.CleanExt -> {
+                "Clean failed for ${files.size} files with extensions: ${processStart.exts.joinToString(", ")}"
+            }
+            else -> "Process of an unexpected type failed"
+        }
+        Log.e(TAG, message, error)
+
+        localRouter.gotoOptions()
     }
 
     /**
@@ -361,6 +392,7 @@
     }
 
     companion object {
+        private const val TAG = "ProcessFilesFragmentV2"
         private const val ARG_FILES_PROCESS_TYPE = "files_process_type"
         private const val ARG_FILES = "files"
         private const val OP_APK = "apk"
